The delete-source checkbox in the bottom confirmation dialog only appears when the title text is exactly the R.string.delete string. Any other wording, such as a more specific delete title, cannot offer the option, and callers have no way to pre-check the box.

The reported state can also disagree with the screen. It starts as false no matter what the box shows, and a hidden row can still report a stale value.

Callers should be able to show or hide the option explicitly, return to the title rule, and set its initial state. The reported value should always match what the user saw.

Today the dialog decides whether to show the delete-source row in one place at the end of onCreate. It compares the title against context.getResources().getString(R.string.delete). If they match, the row with id delete_source_file becomes visible and tipView is hidden. Otherwise it does the reverse. Nothing else can influence that choice. A caller that wants the checkbox under a different title, or wants to suppress it under the delete title, has no lever. The only configuration is the exact string of the title.

The second weakness is how deleteSource relates to the box. The field starts as false, and only the OnCheckedChangeListener ever updates it. If the layout ever declares the box checked, the user sees a ticked box, but isDeleteSource and isCheckBoxChecked report false until the user toggles it twice. There is also no way for a caller to set the box's state from code, so "delete local files too" cannot be preselected.

LocalShelfView builds the dialog with R.string.delete as the title and reads isCheckBoxChecked after confirmation. That path must keep working unchanged. The other callers pass ordinary titles and never look at the checkbox. The title rule therefore has to remain the default.

I'll keep that default by storing the caller's choice in a Boolean field, checkBoxVisible, where null means "follow the title as before". The old if/else becomes a private helper. shouldShowCheckBox returns the explicit choice when there is one and otherwise falls back to the same getString(R.string.delete).equals(title) comparison. applyCheckBoxVisibility then applies the result to the delete_source_file row and tipView, with the same pairing as today: the row shows and the tip hides, or the reverse. onCreate calls the helper where the old block stood.

The public surface gains three methods. setCheckBoxVisible(boolean) pins the choice. resetCheckBoxVisible clears it back to the title rule. isCheckBoxVisible reports whether the row is currently shown. All three act immediately because the constructors call show(), so by the time a caller holds the dialog, onCreate has normally bound the views. When show() was skipped because the activity was finishing, tipView is still null. In that case applyCheckBoxVisibility just returns, and the stored choice is applied when onCreate eventually runs. The null check on tipView is not a general guard. It is how the helper knows the views are bound, since findViewById on the row would otherwise run before the content exists.

For the checked state I add setCheckBoxChecked(boolean). It records the value in a nullable checkBoxChecked field, sets deleteSource, and calls setChecked on the box if it is bound. When the state changes, setChecked fires the existing listener, which writes the same value into deleteSource again, so the two stay consistent. In onCreate, after the listener is attached, a pending checkBoxChecked is applied to the box. Then deleteSource is assigned from deleteSourceCheck.isChecked(), so the field starts from what the box really shows rather than from a hard-coded false.

I considered resetting the box to false in onCreate instead. That would silently override whatever the layout declares, and the screen should win over the field, so reading isChecked is the better fix. If the layout's box is unchecked, as the current behaviour suggests, this read yields false and nothing observable changes for existing callers.

The remaining inconsistency is a hidden row. With setCheckBoxChecked and setCheckBoxVisible both available, a caller could check the box and then hide it. The user would never see the option, yet isDeleteSource would say true. I make isDeleteSource return checkBoxShown && deleteSource, where checkBoxShown is written by applyCheckBoxVisibility. isCheckBoxChecked already delegates to isDeleteSource, so both names agree.

For today's callers this changes nothing. Whenever the row is hidden under the title rule, the user cannot toggle the box, so deleteSource is false anyway with an unchecked layout. The deleteSource field itself stays protected and keeps its meaning as the raw box state, so a subclass that reads it directly is unaffected.

Two examples show the effect. With LocalShelfView's call, tipId -1 and titleId R.string.delete, the title matches. Today the row shows, tipView is GONE, and if the user ticks the box, isCheckBoxChecked returns true. Under the new lines, checkBoxVisible is null, shouldShowCheckBox falls back to the same comparison, and checkBoxShown becomes true with the same visibilities. The tick sets deleteSource to true through the listener, and isCheckBoxChecked returns true && true, which is true.

Now suppose a dialog's title is a custom string, say "删除书籍". Today the row is GONE, the tip is VISIBLE, and the option cannot be offered. With the new lines, the caller calls setCheckBoxVisible(true) and then setCheckBoxChecked(true). The row appears, the tip hides, the box is ticked, and isDeleteSource returns true. If the caller then calls resetCheckBoxVisible, the title rule hides the row again and isDeleteSource drops to false while deleteSource itself stays true.

The header comment at the top of the class and the example comment in onCreate both describe visibility as purely title-driven, so I'll rewrite them to describe the default rule and the override. The header also says isDeleteSource reports the box's state, which now needs the "only while the row is shown" qualification. Other comments, such as the one on setConfirmText, stay true.

A test should pin down four things. The title rule is unchanged when no override is set, for both a delete title and another title. setCheckBoxVisible(true) under a non-delete title shows the row and hides the tip, and resetCheckBoxVisible restores the title outcome. setCheckBoxChecked(true) on a bound dialog makes both isDeleteSource and the box agree. isDeleteSource returns false after the row is hidden even though the box was checked. Another case worth covering is a dialog whose show() was skipped: setCheckBoxVisible and setCheckBoxChecked must not throw, and both must take effect once onCreate runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a title, a tip, confirm and cancel buttons, and
  * a delete-source checkbox. Constructors store the text and show the dialog immediately, so
- * onCreate binds the views during construction. A checkbox listener mirrors the box's state into
- * deleteSource, which isDeleteSource and isCheckBoxChecked report. When the title equals the
+ * onCreate binds the views during construction. deleteSource starts from the box's state when the
+ * views are bound and a checkbox listener keeps it in step; isDeleteSource and isCheckBoxChecked
+ * report it only while the checkbox row is shown. By default, when the title equals the
  * R.string.delete text, the checkbox row replaces the tip; otherwise the tip shows and the row is
- * hidden.
+ * hidden. setCheckBoxVisible overrides that rule, resetCheckBoxVisible returns to it, and
+ * setCheckBoxChecked sets the box's state from code.
  */
 package com.nornenex.view.autolayout;
 
@@ -39,6 +41,14 @@
 
     private View.OnClickListener clickListener = null;
     protected boolean deleteSource = false;
+    /**
+     * Null means the checkbox row follows the title rule; otherwise the caller's choice wins.
+     */
+    private Boolean checkBoxVisible = null;
+    /** A checked state set before the views were bound; null keeps the layout's state. */
+    private Boolean checkBoxChecked = null;
+    /** Whether the checkbox row was shown when its visibility was last applied. */
+    private boolean checkBoxShown = false;
 
     public BottomAlertDialog2(Context context, int tipId, int titleId) {
         super(context);
@@ -102,8 +112,12 @@
         }
     }
 
+    /**
+     * True only when the checkbox row is shown and the box is checked, so a hidden option never
+     * reports a stale state.
+     */
     public boolean isDeleteSource() {
-        return deleteSource;
+        return checkBoxShown && deleteSource;
     }
 
     /** The names other callers use for setClickListener and isDeleteSource. */
@@ -121,6 +135,38 @@
 
     public boolean isCheckBoxChecked() {
         return isDeleteSource();
+    }
+
+    /**
+     * Shows or hides the delete-source row whatever the title is. As with the title rule, the row
+     * and the tip replace each other: showing the row hides the tip and hiding it shows the tip.
+     * Before the views are bound the choice is kept and applied in onCreate.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        this.checkBoxVisible = visible;
+        applyCheckBoxVisibility();
+    }
+
+    /** Drops a choice made with setCheckBoxVisible and goes back to the title rule. */
+    public void resetCheckBoxVisible() {
+        this.checkBoxVisible = null;
+        applyCheckBoxVisibility();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBoxShown;
+    }
+
+    /**
+     * Sets the box's state from code. Before the views are bound the value is kept and applied in
+     * onCreate.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
+        this.deleteSource = checked;
+        if (deleteSourceCheck != null) {
+            deleteSourceCheck.setChecked(checked);
+        }
     }
 
     @Override
@@ -161,15 +207,38 @@
                 deleteSource = isChecked;
             }
         });
+        if (checkBoxChecked != null) {
+            deleteSourceCheck.setChecked(checkBoxChecked);
+        }
+        // Start from what the box actually shows, not from the field's initial false.
+        deleteSource = deleteSourceCheck.isChecked();
         if (tip != null && tip.length() > 0) {
             tipView.setText(tip);
         }
         if (title != null && title.length() > 0) {
             titleView.setText(title);
         }
-        // For example, a title built from R.string.delete shows the delete_source_file row and
-        // hides tipView; any other title, including null, does the reverse.
-        if (context.getResources().getString(R.string.delete).equals(title)) {
+        applyCheckBoxVisibility();
+    }
+
+    /**
+     * Without an explicit choice, a title built from R.string.delete shows the delete_source_file
+     * row; any other title, including null, hides it.
+     */
+    private boolean shouldShowCheckBox() {
+        if (checkBoxVisible != null) {
+            return checkBoxVisible;
+        }
+        return context.getResources().getString(R.string.delete).equals(title);
+    }
+
+    private void applyCheckBoxVisibility() {
+        if (tipView == null) {
+            // The views are not bound yet; onCreate applies the choice.
+            return;
+        }
+        checkBoxShown = shouldShowCheckBox();
+        if (checkBoxShown) {
             this.findViewById(R.id.delete_source_file).setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
         } else {
